The Info tab tests only ever follow the album pick when the album returns a picture. Nothing checks what happens when the user opens the album from an empty slot and then backs out. In that case no clip screen should open, nothing should be uploaded, and slot one should stay the empty slot with slot two still hidden. I'd like a test that pins this down, because a regression here would send users into a clip screen or an upload they never asked for.

The album-pick steps that both tests share should be written once rather than copied.

Today the only test that touches the album is pickedPictureIsClippedUploadedAndShownInTheFirstEmptySlot. It first taps img1 and checks that the dialog hides face and delete. It then taps photo, takes the pick request from the shadow's queue and checks that it is ACTION_PICK. Finally it answers with Activity.RESULT_OK and a file Uri. Every path through the album therefore ends with a picture, and the suite says nothing about the cancelled case.

Cancelling is an ordinary thing for a user to do. The activity's result handling probably tests the result code before it reads the data and starts ClipImageActivity. If that check were lost or weakened, a cancelled pick might start the clip screen with an empty IMG_DIR. It might also push something at the server. Nothing in the file would catch that.

I want a second test that reaches the same pick request and answers it with Activity.RESULT_CANCELED. Once the main looper is idle, it should assert four things. getNextStartedActivity is null, so no clip screen was started. The server account's photos are still null. img1 has no tag. img2 is still GONE, as it is in the first test before the upload.

I answer with an empty Intent rather than null. An empty Intent is closer to what a real album hands back. It also means a handler that reads getData() before checking the code would still see null data, so the test exercises the branch rather than crashing.

Both tests need the same opening steps, and copying them would be awkward. So I pull the tap on the slot, the two GONE checks on the dialog, the tap on photo, and the ACTION_PICK check into one private helper, pickFromAlbum. It takes the activity and the slot and returns the ShadowActivity.IntentForResult. The first test keeps every assertion it has today; the dialog and ACTION_PICK checks now run inside the helper. Its local Dialog variable goes away because nothing later in that test uses it. The shadowMain local stays, since receiveResult and getNextStartedActivity still need it. I considered adding the cancelled branch to the end of the first test instead. I rejected that because that test has already filled slot one and runs under NATIVE graphics for pixel sizes, and neither applies here.

The starting state needs care. The first test clears the photos through mToken.getAccount(). It is not obvious whether that object is the server's Account or a copy. To be sure slot one is the empty slot, the new test clears photos both on the token's account and on mServer.account(...). The later assertNull on the server's photos then has a known starting point.

Tracing both answers makes the difference plain. With RESULT_OK and Uri.fromFile(album.jpg), the first test sees ClipImageActivity started with that Uri string under IMG_DIR. After ok, it sees a single URL under photoUrl() in both the server's photos and img1's tag, and img2 becomes VISIBLE. With RESULT_CANCELED and an empty intent, the new test expects no started activity, server photos null, img1's tag null and img2 GONE. These are exactly the values the screen showed before the album was opened.

The absence checks cannot be polled with waitFor, because waitFor can only wait for something to become true. Idling the main looper after receiveResult runs any work the result handler posted before the assertions. I leave the top-of-file summary mentioning only the picture's journey unless I update it. I extend that sentence so the comment still describes every test in the file.

@@ -2,7 +2,8 @@
  * Builds MainActivity's Info tab after logging in an account registered on a fresh
  * ReplacementServer, then drives it with real clicks and dialog buttons. Server-side state is read
  * from the live Account object, so results that change after a click are polled with waitFor. One
- * test follows a picked file through the clip screen to the upload and into slot one. Another
+ * test follows a picked file through the clip screen to the upload and into slot one, and one
+ * backs out of the album and checks that nothing is clipped or uploaded. Another
  * seeds three stored photos as a "###"-joined list and checks how the slot tags follow the
  * server's reordered list. A third checks that the require switch's state agrees on the server, on
  * screen and locally; jpeg and writeJpeg make solid-colour pictures.
@@ -103,20 +104,12 @@
 		ImageView img1 = (ImageView) info.findViewById(R.id.img1);
 		assertEquals(View.GONE, info.findViewById(R.id.img2).getVisibility());
 
-		// An empty slot's dialog offers only the album: face (set first) and delete are hidden
-		// because there is no photo to act on.
-		img1.performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(View.GONE, dialog.findViewById(R.id.face).getVisibility());
-		assertEquals(View.GONE, dialog.findViewById(R.id.delete).getVisibility());
-		dialog.findViewById(R.id.photo).performClick();
+		// An empty slot's dialog offers only the album; the pick request comes back so
+		// receiveResult can answer it as the album would, with a file Uri.
+		ShadowActivity.IntentForResult pick = pickFromAlbum(main.get(), img1);
 
 		// The album answers with the file Uri of the picture.
 		ShadowActivity shadowMain = shadowOf(main.get());
-		// The pick request is taken from the shadow's queue so receiveResult can answer it as the
-		// album would, with a file Uri.
-		ShadowActivity.IntentForResult pick = shadowMain.getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		// The picture is non-square, 200x150, so the upload's 150x150 size shows that the clip
 		// happened.
 		File picture = writeJpeg(new File(main.get().getCacheDir(), "album.jpg"), 200, 150, Color.BLUE);
@@ -156,6 +149,31 @@
 	}
 
 	@Test
+	public void cancelledPickLeavesTheFirstSlotEmptyAndUploadsNothing() {
+		// As in the upload test, no photos, so img1 is the empty slot and img2 is hidden.
+		mToken.getAccount().setPhotos(null);
+		Account account = mServer.account(mToken.getAccount().getId());
+		account.setPhotos(null);
+		TestSupport.logIn(mToken);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View info = openInfoTab(activity);
+		View img1 = info.findViewById(R.id.img1);
+		ShadowActivity.IntentForResult pick = pickFromAlbum(activity, img1);
+
+		// Backing out of the album answers the pick with RESULT_CANCELED and no picture.
+		ShadowActivity shadowMain = shadowOf(activity);
+		shadowMain.receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// No clip screen follows, the server keeps no photo, and slot one stays the empty slot
+		// with slot two still hidden.
+		assertNull(shadowMain.getNextStartedActivity());
+		assertNull(account.getPhotos());
+		assertNull(img1.getTag());
+		assertEquals(View.GONE, info.findViewById(R.id.img2).getVisibility());
+	}
+
+	@Test
 	public void setFirstAndDeleteReorderTheSlotsFromTheServersList() throws Exception {
 		// Three 120x120 pictures are stored directly on the server, and their keys a, b and c
 		// become the account's list in that order.
@@ -236,6 +254,22 @@
 	}
 
 	/**
+	 * Taps an empty slot, checks that its dialog hides face (set first) and delete because there
+	 * is no photo to act on, chooses the album and returns the pick request from the shadow's
+	 * queue.
+	 */
+	private static ShadowActivity.IntentForResult pickFromAlbum(Activity activity, View slot) {
+		slot.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(View.GONE, dialog.findViewById(R.id.face).getVisibility());
+		assertEquals(View.GONE, dialog.findViewById(R.id.delete).getVisibility());
+		dialog.findViewById(R.id.photo).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
+	/**
 	 * A 120x120 picture of one colour, compressed in memory at JPEG quality 90 so it can be stored
 	 * on the server without a file.
 	 */
